The WebViewer tests for Screen2 check only single steps. Back is pressed once with three pages and once with one page. Progress is reported at 40 and then at 100. Event delivery is checked only for a component that is not bound.

Several things go unchecked. Repeated back presses that walk the whole history and only then reach the "Home" toast are not tested. Neither is the value the bar shows, a load starting again after the bar was hidden, or the bound Web_Viewer1 getting its event, including after an unbound name's delegation is dropped.

The suite should pin these down, with the page and progress plumbing shared rather than repeated in each test.

Each test today builds its own fixture inline. The first back test creates a ShadowWebView and pushes three literal addresses into its history. The one-page test pushes one of the same literals again. Each test then reads the current page through web.copyBackForwardList().getCurrentItem().getUrl(). The progress test calls shadowOf(web).getWebChromeClient().onProgressChanged directly at 40 and at 100. This works, but every new case would copy the same three addresses and the same long call chains. So the first part of the work is to make those shared.

I plan to lift the three addresses that already appear into constants: PORTAL, RAITAMITRA and LAND_RECORDS. I introduce no new address. Three small helpers follow. history(String...) pushes entries onto the shadow in order, keeping the existing comment that this fills the history without loading pages and leaves the last entry current. current() returns the current item's URL. progress(int) calls the chrome client that WebViewer installed. The two existing back tests and the progress test switch to these. Their checks stay exactly as strict: the same expected URL, toast text, visibility, maximum and isFinishing assertion.

The main gap in the back handling is that it is tested one press at a time. The handler chooses between going back and showing the "Home" toast. Nothing checks that it keeps going back while history remains and falls to the toast only at the very first page. A handler that tested "can go back" wrongly could still pass both current tests. I therefore add a test that pushes the three pages and presses back three times.

Here is what that test expects. History is PORTAL, RAITAMITRA, LAND_RECORDS, with index 2 current. After the first press the current item is RAITAMITRA, which the existing test already shows. After the second press it should be PORTAL at index 0. No toast should have been shown yet, so ShadowToast.shownToastCount() must be 0. The third press has nothing behind it. The toast must read "Home", the current page must still be PORTAL, and the activity must not be finishing.

The not-finishing check matters here for the same reason the existing comment gives. Form.onBackPressed falls back to Activity's own back step only when no handler took the event, so an activity that is still alive proves the handler ran on every press.

The progress test currently checks that the bar is VISIBLE at 40 and that its maximum is 100. Its own comment says the progress goes to the bar's Progress, but nothing checks that value. I add assertEquals(40, bar.getProgress()) so the comment is backed by a check. I also add a step at 99 before the step at 100, asserting VISIBLE and progress 99. The failing-handler test shows a "Bad arguments to >=" title, so the handler probably compares the progress with >= 100. The value 99 sits on the near side of that bound, and a handler written as > 98 or >= 99 would be caught. The 100 step stays as it is and still expects GONE.

A page load that finishes is not the last one. The next navigation starts again from low progress, and the bar has to come back. Today nothing checks that hiding the bar at 100 is not permanent. I add a test that reports 100, checks GONE, then reports 10 and expects VISIBLE with progress 10.

That the handler makes the bar visible again, and does not rely on the bar starting out visible, follows from the unbound-name test's own comment: a handler that ran with 40 "would make the bar visible". So this new test rests on behaviour the file already relies on.

Event delivery is tested only from the negative side. A WebViewer constructed on the spot and registered as "Stranger" is refused, and dispatchEvent returns false. The matching positive case is missing: screen.Web_Viewer1 is dispatched "ProgressChanged" with 40 and is delivered. I add a test that hides the bar first, as the unbound test does. It then asserts that dispatchEvent returns true, that the bar is VISIBLE and that its progress is 40. The true return is probably how the dispatcher reports a handled event, just as false reports a refused one.

The unbound test ends by showing that the dropped Stranger delegation brings nothing even after the name and handler are bound. It does not show that dropping it left the real delegation alone. A dispatcher that cleared every delegation of the screen when one name failed to resolve would pass that test and break the whole screen afterwards. So at the end of that test I dispatch to screen.Web_Viewer1 with 40 and expect true and a VISIBLE bar. The bar was GONE until that line, so only the real handler could have shown it.

Another approach would be to build a parameterised runner over many history lengths and progress values. With Robolectric activity setup in @Before, and only a handful of meaningful points, plain tests with named steps read more clearly. They also match the file's existing style of a comment explaining each step. ShadowWebView stays imported because history() still uses it, and no new import is needed, since ShadowToast.shownToastCount is on a class the file already imports. The failing-handler test is left untouched. Its checks of the alert title, message and End Application button are already specific, and nothing here changes what it covers.

@@ -36,6 +36,10 @@
   private WebView web;
   private ProgressBar bar;
 
+  private static final String PORTAL = "https://www.karnataka.gov.in/";
+  private static final String RAITAMITRA = "https://raitamitra.karnataka.gov.in/";
+  private static final String LAND_RECORDS = "https://landrecords.karnataka.gov.in/Service40/";
+
   @Before
   public void open() {
     screen = Robolectric.buildActivity(Screen2.class).setup().get();
@@ -43,48 +47,97 @@
     bar = onScreen(screen, ProgressBar.class);
   }
 
+  // pushEntryToHistory fills the shadow's history without loading pages, leaving the last entry
+  // current.
+  private void history(String... urls) {
+    ShadowWebView engine = shadowOf(web);
+    for (String url : urls) {
+      engine.pushEntryToHistory(url);
+    }
+  }
+
+  private String current() {
+    return web.copyBackForwardList().getCurrentItem().getUrl();
+  }
+
+  // Calls the chrome client that WebViewer installed, which raises ProgressChanged as a page load
+  // would.
+  private void progress(int percent) {
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+  }
+
   @Test
   public void backGoesBackOnePageWhenTwoLieBehindIt() {
-    ShadowWebView engine = shadowOf(web);
-    // pushEntryToHistory fills the shadow's history without loading pages, leaving the third entry
-    // current at index 2.
-    engine.pushEntryToHistory("https://www.karnataka.gov.in/");
-    engine.pushEntryToHistory("https://raitamitra.karnataka.gov.in/");
-    engine.pushEntryToHistory("https://landrecords.karnataka.gov.in/Service40/");
+    // Leaves the third entry current at index 2.
+    history(PORTAL, RAITAMITRA, LAND_RECORDS);
 
     // Form.onBackPressed raises BackPressed and calls Activity's own back step only when no
     // handler took it. Not finishing therefore shows that the handler ran; one step back from
     // index 2 lands on index 1.
     screen.onBackPressed();
 
-    assertEquals("https://raitamitra.karnataka.gov.in/", web.copyBackForwardList().getCurrentItem().getUrl());
+    assertEquals(RAITAMITRA, current());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backWalksToTheFirstPageAndThenShowsHome() {
+    history(PORTAL, RAITAMITRA, LAND_RECORDS);
+
+    screen.onBackPressed();
+    screen.onBackPressed();
+    // Two steps back from index 2 reach index 0 without the handler ever falling to its toast.
+    assertEquals(PORTAL, current());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // Nothing lies behind the first page, so the third press shows the toast and leaves the page
+    // where it is. Not finishing shows that the handler took every press.
+    screen.onBackPressed();
+    assertEquals("Home", ShadowToast.getTextOfLatestToast());
+    assertEquals(PORTAL, current());
     assertFalse(screen.isFinishing());
   }
 
   @Test
   public void backWithOnePageShowsHomeAndStays() {
-    shadowOf(web).pushEntryToHistory("https://www.karnataka.gov.in/");
+    history(PORTAL);
     screen.onBackPressed();
 
     // With one page there is nothing behind it, so the handler shows a toast instead of going
     // back.
     assertEquals("Home", ShadowToast.getTextOfLatestToast());
-    assertEquals("https://www.karnataka.gov.in/", web.copyBackForwardList().getCurrentItem().getUrl());
+    assertEquals(PORTAL, current());
     assertFalse(screen.isFinishing());
   }
 
   @Test
   public void loadProgressShowsTheBarUntilTheHundredth() {
-    // Calls the chrome client that WebViewer installed, which raises ProgressChanged with 40 as a
-    // page load would.
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    // 40 is what a page load part of the way through would report.
+    progress(40);
     assertEquals(View.VISIBLE, bar.getVisibility());
     // The progress goes to the bar's Progress: its Maximum stays at 100.
+    assertEquals(40, bar.getProgress());
     assertEquals(100, bar.getMax());
 
-    shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    // One short of the end the bar still shows.
+    progress(99);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(99, bar.getProgress());
+
+    progress(100);
     // At 100 the handler hides the bar, and Visible(false) sets GONE rather than INVISIBLE.
     assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void aNewLoadAfterAFinishedOneShowsTheBarAgain() {
+    progress(100);
+    assertEquals(View.GONE, bar.getVisibility());
+
+    // The next page starts again from low progress, and the bar comes back for it.
+    progress(10);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(10, bar.getProgress());
   }
 
   @Test
@@ -108,6 +161,17 @@
   }
 
   @Test
+  public void anEventOfTheBoundWebViewerIsDelivered() {
+    // Hidden first, so only the handler can make the bar visible again.
+    bar.setVisibility(View.GONE);
+
+    // Web_Viewer1 is bound to this very object, so its handler runs and the dispatcher says so.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 40));
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(40, bar.getProgress());
+  }
+
+  @Test
   public void anEventOfAComponentNotBoundUnderThatNameIsNotDelivered() {
     // Hidden first, so a handler that ran with progress 40 would make the bar visible and fail the
     // check.
@@ -126,5 +190,9 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("Stranger$ProgressChanged"), screen.Web_Viewer1$ProgressChanged);
     assertFalse(EventDispatcher.dispatchEvent(stranger, "ProgressChanged", 40));
     assertEquals(View.GONE, bar.getVisibility());
+
+    // Dropping Stranger left the real Web_Viewer1 delegation in place: its event still arrives.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", 40));
+    assertEquals(View.VISIBLE, bar.getVisibility());
   }
 }
